A record list is loaded once, when the screen opens. After that, the only way to see newer data, such as today's punches or marks entered since, is to leave the screen and open it again. Record screens should be able to offer a Refresh item in the toolbar that reloads the list in place. It has to be opt-in, because some screens keep other data alongside the visible lines. A refresh must not pile the new records on top of the old ones, and tapping it again while a reply is still pending must not double the list.

Today `onCreate` calls `load()` exactly once. A subclass either sends `get(call)` and lets `onComplete` feed each JSON object to `add` before `show()`, or it fills `rows` and calls `show()` itself. The comment on `rows` says it is never cleared and that each reply appends. The toolbar handles only `android.R.id.home`. Nothing can ask for the data again, so a list of punch logs or attendance goes stale for as long as the screen stays open.

The obvious fix is to call `load()` again, but `rows` would then hold the old lines followed by the new ones. For example, a punch log with three entries that gains a fourth on the server would show seven lines after a naive reload. So the reload has to clear `rows` first.

Clearing alone is not enough. `show()` gave the `ListView` an `ArrayAdapter` that wraps the same `rows` list. If that list empties without notice and the view lays itself out before the reply arrives, the adapter's contents have changed behind its back. So after clearing I call `notifyDataSetChanged()` on the current adapter, but only when it is an `ArrayAdapter`. Before the first `show()` there is no adapter, and the `instanceof` check also covers that.

The feature has to be opt-in. Some subclasses implement `AdapterView.OnItemClickListener`, and one turns a click into `get` with `ids.get(position)`. Such screens probably keep a second list next to `rows`. Clearing `rows` while the other list keeps its old entries would send clicks to the wrong record. So I add a protected `canRefresh()` that returns false by default. `onCreateOptionsMenu` adds a "Refresh" item, passed through `Common.getLangString` like the other texts here, only when a subclass returns true. A screen that keeps only `rows`, such as the punch log, can turn it on with one override. A screen with parallel state can turn it on once it resets that state in its own `load()`. I prefer this over a default-on item: it leaves every existing screen as it is today.

Double taps matter because `get` starts an asynchronous request. If the user taps Refresh twice before the first reply comes back, both replies would append into the one cleared list. I keep a private `waiting` flag. `get` sets it, and `onComplete` clears it before parsing, so the flag is reset even when the reply is not a JSON array and only the alert appears. A Refresh tap while `waiting` is true is ignored. Screens that fill `rows` themselves never call `get`, so for them the flag stays false and a refresh simply runs `load()` again, which refills and calls `show()`.

The item id is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The refresh branch returns true once it has handled the tap. The home branch and the fall-through to `super.onOptionsItemSelected` behave as before. The empty-result path is also unchanged: when a refresh returns no rows, `show()` still sets an empty adapter and shows the "Record Not Found" toast, as on first load.

Other things needed: an import of `android.view.Menu`, and the comment on `rows` has to say that a refresh clears it.

A test should check three things. First, with `canRefresh()` false the menu gets no extra item. Second, with it true, a refresh after a three-row reply followed by a four-row reply leaves exactly four rows. Third, a second Refresh tap before `onComplete` runs does not start another request. A screen that calls `show()` directly should reload cleanly, without duplicates.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +34,15 @@
 public abstract class ListReport extends AppCompatActivity implements DownloadUtility {
     protected long StudentMainId;
     /**
-     * Never cleared here; each reply appends to what is already there.
+     * Cleared only by the Refresh item (see canRefresh); otherwise each reply appends to what is
+     * already there.
      */
     protected final ArrayList<String> rows = new ArrayList<String>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from get until its reply reaches onComplete; a Refresh tap meanwhile is ignored.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,16 @@
     protected abstract void load();
 
     protected void get(String call) {
+        waiting = true;
         new AsyncUtilities(this, false, Common.url + call, "", 1, this).execute();
+    }
+
+    /**
+     * Return true to offer a Refresh item that clears rows and calls load() again. Off by
+     * default, since a subclass keeping other lists beside rows must reset them in load() first.
+     */
+    protected boolean canRefresh() {
+        return false;
     }
 
     /**
@@ -71,6 +87,7 @@
 
     @Override
     public void onComplete(String result, int requestFlag, int status) {
+        waiting = false;
         try {
             JSONArray list = new JSONArray(result);
             for (int i = 0; i < list.length(); i++) add(list.getJSONObject(i));
@@ -81,10 +98,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canRefresh())
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Common.getLangString("Refresh"));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            if (!waiting) {
+                rows.clear();
+                ListView listView = (ListView) findViewById(R.id.listView);
+                if (listView.getAdapter() instanceof ArrayAdapter)
+                    ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+                load();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
